Once someone holds the record button, there is no way to back out: lifting the finger anywhere keeps the clip and reports it to the callback, even when the speaker has changed their mind. Screens should be able to opt in to slide-to-cancel. With it on, releasing well away from the button discards the clip and its file, skips the callback and returns to the idle state. Sliding back first keeps the clip. The text should mention the gesture when idle and warn before such a release, and a scrolling parent must not steal the slide. Screens that do not opt in must behave as today.

The touch listener on the record button knows two things about a hold: it began, and it ended. ACTION_DOWN in RECORD calls triggerRecord, and ACTION_UP or ACTION_CANCEL in RECORDING calls triggerStopRecord. Where the finger is in between plays no part, and neither does where it is when it lifts.

So every release goes down the path that keeps a recording, and the class comment says what follows: the callback gets the clip's whole seconds, path and size. Someone who misspeaks can only finish, let the clip be reported and then delete it. If a screen acts on the callback at once, for example by uploading, which is probably common for a voice clip, the deletion comes too late. The decision has to be made before the callback, and that means at the release.

The gesture that fits a hold-to-record button is sliding off it. The finger is already down, so a second on-screen button would need another hand and another view in the layout. A confirmation after release would slow down every recording for the sake of the few that are unwanted. The listener already receives the move events and simply has no branch for them, so the information is there to use.

It has to be opt-in. Today a sloppy release far from the button still keeps the clip, and existing screens may rely on that without knowing it. I therefore add setSlideToCancel, backed by a boolean that starts as false. While it is false, the move branch is not taken, cancelPending never becomes true, and the release still calls triggerStopRecord.

The callback interface stays as it is. A new method for discarded clips would force every implementer to add it, and silence is a sensible contract here: the interface reports recordings that are kept, and a discarded one is not. A screen that wants to know can be served later if the need appears.

The threshold should not be the bare edge of the button. A thumb rolls during a long hold, and losing a good clip to that is worse than having to slide a little further. I use a margin of 48 dp around the button, converted through the display density. Event coordinates are relative to the button, so the test is against minus the margin on the left and top, and against width or height plus the margin on the right and bottom.

Take a button 160 pixels square on a screen of density 2, which makes the margin 96 pixels. A finger held at y = -120 and lifted there gives a kept clip and a callback under the present lines. With the option on, -120 is below -96, so the clip is marked for discarding, and the release deletes it. At y = -60 the finger is off the button but inside the margin, and the clip is kept both before and after. The comparisons are strict, so x = 256 exactly still counts as keeping.

The release acts on the flag set by the last move and does not measure again. That way the outcome always matches the text the user was just looking at. It also gives ACTION_CANCEL a clear meaning, since I would rather not trust the coordinates of a cancelled gesture: it discards if the finger was already past the margin, and otherwise keeps the clip as it does now.

A scrolling parent is a real trap. A vertical slide is just what a list or scroll view watches for, and once it intercepts, the button gets ACTION_CANCEL and the recording ends while the finger is still down. So when the option is on, the button asks its parent not to intercept as recording starts. The platform clears that request when the next gesture begins, so nothing needs undoing, and with the option off the request is never made.

The text needs care because the timer owns it. Each tick currently writes the formatted count straight into recordText, so a warning put there by the listener would be wiped within a second. I route both through one method, showRecordText, which picks the warning while cancelPending is set and the time otherwise. Ticks keep counting while the warning is up.

That in turn moves the counter. It is now a field of the anonymous timer, where the listener has no access to it. If the finger slides out at 00:05 and comes back after three more ticks, the view should show 00:08 straight away and not leave the warning standing until the next tick. So the count becomes recordSeconds on the view, reset to zero in triggerRecord. It still survives a timer restart and still starts afresh for each recording, which is what the old comment promised, and that comment is rewritten to match.

Discarding gets its own method, triggerCancelRecord, next to triggerDelete. It cancels the timer first, stops the recorder, deletes the file if a path came back, clears filePath and returns to RECORD. I do not reuse triggerDelete, because that one is about a clip that has been loaded and may be playing, and it does not stop the recorder. An empty path from the recorder is treated as nothing to delete, and I show no message for it, since the user has just chosen to throw the clip away.

There are two smaller consequences. The idle text mentions sliding only while the option is on, so setSlideToCancel redraws RECORD when that is the current state; like the other setters that redraw, it expects the child views to be there already. Switching the option off in the middle of a recording clears a pending discard, because the listener would otherwise stop tracking moves and leave the release stuck on deleting.

Tests should pin down the release in each position with the option on: past the margin gives no callback, no file, a null path and RECORD; inside the margin, or out and back again, gives one callback. With the option off, a release at the far position must still produce the callback, and the idle text must be 按住录音 as before. I would also check that a tick arriving while the warning is shown leaves it in place, that sliding back shows the advanced count, and that a recording started after a discarded one begins from zero with no discard pending.

@@ -5,7 +5,8 @@
  * RECORD. setStatus is the one place that redraws the button icon, delete visibility and texts for
  * each state. Two CountDownTimers drive the text while busy: one counts recorded seconds up, the
  * other counts remaining playback seconds down. After a recording is kept, the callback gets its
- * whole seconds, path and size.
+ * whole seconds, path and size. With slide-to-cancel enabled, a release well away from the button
+ * discards the clip instead, and the callback is not called.
  */
 package cn.callalin.android.media.audio.ui;
 
@@ -51,6 +52,27 @@
      * held here for cancelling.
      */
     public CountDownTimer recordTimer, playTimer;
+
+    /**
+     * How far outside the button, in dp, the finger must be for a release to discard the clip.
+     */
+    public static final int CANCEL_MARGIN_DP = 48;
+
+    /**
+     * Off by default, so a release anywhere keeps the clip unless a screen asks otherwise.
+     */
+    public boolean slideToCancel;
+
+    /**
+     * True while the finger is held beyond the cancel margin; a release then discards the clip.
+     */
+    public boolean cancelPending;
+
+    /**
+     * Seconds counted for the current recording, kept here so the text can be redrawn between
+     * ticks.
+     */
+    public int recordSeconds;
 
     public AudioRecordView(Context context) {
         super(context);
@@ -109,7 +131,8 @@
         });
 
         // A touch starts recording only in RECORD and ends it on ACTION_UP or ACTION_CANCEL only
-        // in RECORDING.
+        // in RECORDING. With slide-to-cancel enabled, moves in RECORDING are tracked as well, and
+        // decide whether the end of the gesture keeps or discards the clip.
         // Returning true there takes the gesture. Every other event returns false, so taps in PLAY
         // and PLAYING still reach the click listener.
         recordButton.setOnTouchListener(new OnTouchListener() {
@@ -118,12 +141,27 @@
                 int action = event.getAction();
                 if (action == MotionEvent.ACTION_DOWN) {
                     if (status == Status.RECORD) {
+                        if (slideToCancel) {
+                            // A scrolling parent would otherwise take the slide for itself and
+                            // end the recording while the finger is still down.
+                            v.getParent().requestDisallowInterceptTouchEvent(true);
+                        }
                         triggerRecord();
+                        return true;
+                    }
+                } else if (action == MotionEvent.ACTION_MOVE) {
+                    if (status == Status.RECORDING && slideToCancel) {
+                        setCancelPending(isBeyondCancelMargin(v, event));
                         return true;
                     }
                 } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                     if (status == Status.RECORDING) {
-                        triggerStopRecord();
+                        // The last move decides, so the outcome matches the text on screen.
+                        if (cancelPending) {
+                            triggerCancelRecord();
+                        } else {
+                            triggerStopRecord();
+                        }
                         return true;
                     }
                 }
@@ -150,6 +188,22 @@
 
     public void setAudioRecordCallback(AudioRecordCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * When enabled, sliding well away from the button while recording and releasing there discards
+     * the clip without calling the callback. Sliding back before the release keeps it.
+     */
+    public void setSlideToCancel(boolean slideToCancel) {
+        this.slideToCancel = slideToCancel;
+        if (!slideToCancel) {
+            // Moves are no longer tracked, so a pending discard could not be taken back.
+            setCancelPending(false);
+        }
+        if (status == Status.RECORD) {
+            // The idle text mentions the slide only while it is enabled.
+            setStatus(Status.RECORD);
+        }
     }
 
     public void setFilePath(String filePath) {
@@ -212,16 +266,16 @@
     }
 
     public final void triggerRecord() {
+        // Reset here and not in the timer, so the count survives the restart in onFinish but
+        // starts again from zero for each new recording.
+        recordSeconds = 0;
+        cancelPending = false;
         setStatus(Status.RECORDING);
         recordTimer = new CountDownTimer(60 * 1000, 1000) {
-            // second lives in this timer instance, so it survives the restart in onFinish but
-            // starts again from zero for each new recording.
-            public int second;
-
             // The count ignores millisUntilFinished and simply adds one per tick or finish.
             public final void countDown() {
-                second += 1;
-                recordText.setText(formatTimeOf(second));
+                recordSeconds += 1;
+                showRecordText();
             }
 
             @Override
@@ -268,6 +322,53 @@
         setStatus(loadFile() ? Status.PLAY : Status.RECORD);
     }
 
+    /**
+     * Ends the recording and throws the clip away: its file is deleted, the callback is not called
+     * and the view returns to RECORD.
+     */
+    public final void triggerCancelRecord() {
+        // As in triggerStopRecord, no tick may rewrite the text after the state changes.
+        if (recordTimer != null) {
+            recordTimer.cancel();
+        }
+        cancelPending = false;
+        // An empty path means the clip was too short to keep, so there is nothing to delete. No
+        // toast is shown, since the user gave the clip up on purpose.
+        String discardedPath = recorder.stop();
+        if (!StringUtils.isEmpty(discardedPath)) {
+            FileUtils.delete(new File(discardedPath));
+        }
+        filePath = null;
+        setStatus(Status.RECORD);
+    }
+
+    /**
+     * Redraws the text only on a change, since moves arrive far more often than the finger crosses
+     * the margin.
+     */
+    public final void setCancelPending(boolean cancelPending) {
+        if (this.cancelPending != cancelPending) {
+            this.cancelPending = cancelPending;
+            showRecordText();
+        }
+    }
+
+    /**
+     * The event position is relative to the button, so negative values lie left of or above it.
+     */
+    public final boolean isBeyondCancelMargin(View button, MotionEvent event) {
+        float margin = CANCEL_MARGIN_DP * getResources().getDisplayMetrics().density;
+        return event.getX() < -margin || event.getX() > button.getWidth() + margin
+                || event.getY() < -margin || event.getY() > button.getHeight() + margin;
+    }
+
+    /**
+     * Shows the recorded time, or the warning that a release now discards the clip.
+     */
+    public final void showRecordText() {
+        recordText.setText(cancelPending ? "松开取消录音" : formatTimeOf(recordSeconds));
+    }
+
     public final void triggerDelete() {
         // Playback and its timer are stopped before the file is deleted; the path is then cleared
         // and the view returns to RECORD.
@@ -348,7 +449,7 @@
                 recordButton.setImageResource(R.drawable.media__microphone);
                 deleteButton.setVisibility(GONE);
                 playTimeText.setText("");
-                recordText.setText("按住录音");
+                recordText.setText(slideToCancel ? "按住录音，滑开取消" : "按住录音");
                 break;
             case RECORDING:
                 recordButton.setImageResource(R.drawable.media__microphone);
